When the screen's layout cannot be turned into a `LanbeNexView`, the failure says too little. A wrong root view ends in a bare cast error that gives two class names but no layout. An inflation failure passes through as the platform words it, which may be little more than a line number. Both failures should name the layout and the exact layout file that was loaded, and a wrong root should also give the actual and expected classes. Keep the exception types as they are, and keep the platform's inflation error available as the cause. Successful builds must behave as before.

`inflateView` does everything in one expression: it inflates `R.layout.rib_payment_termination` with `attachToRoot` set to false and casts the result to `LanbeNexView`. Two different things can go wrong there. The layout may fail to inflate, or it may inflate into a root of another class. In neither case does this code contribute anything to the error, so whoever reads the crash gets only what the runtime or the platform chose to say.

The cast is the weaker of the two. Suppose the landscape variant of the layout has a `FrameLayout` as its root while the default variant is correct. Today the result is a `ClassCastException` saying roughly that `android.widget.FrameLayout` cannot be cast to `LanbeNexView`. Someone opens the default layout file, sees the right root and learns nothing. What is missing is the layout's name and, above all, which file the device's configuration selected.

For that same input, the new message reads "Root of", then the full resource name ending in `layout/rib_payment_termination`, then `(res/layout-land/rib_payment_termination.xml)`, then "is android.widget.FrameLayout, expected" and the full name of `LanbeNexView`. The path comes from `Resources.getValue`: for a layout, the string held in the `TypedValue` is the path of the chosen file. A build that shortens resource paths will show a shortened path, but the resource name is still printed next to it.

The other case is inflation itself. If the root is a `<merge>` tag, inflating with `attachToRoot` false makes the platform throw an `InflateException` saying that `<merge />` needs a valid root and `attachToRoot=true`. Depending on the platform version, that text may carry only a line number and not the layout it belongs to. In the new code the message starts with "Cannot inflate", the resource name and the file path, followed by a colon and the platform's own text. The original exception becomes the cause, so the nested stack trace survives, one level deeper than today.

I keep both exception types. A `check` or `requireNotNull` would be shorter for the root test, but it would turn a `ClassCastException` into an `IllegalStateException` or `IllegalArgumentException`, and any handler further up that distinguishes them would behave differently. A safe cast followed by an explicit `throw ClassCastException(...)` gives the better text without that risk. Merging both failures into one custom exception has the same drawback, and it would also blur two problems that are fixed in different ways.

I catch only `InflateException`, not every exception. The platform already wraps failures from view constructors in that type, so it covers the layout problems I care about. If the layout id itself cannot be resolved, a `Resources.NotFoundException` comes out of the inflater, and I let it pass unchanged. This also makes `describeLayout` safe to call: its lookups throw for an unknown id, but both callers reach it only after the inflater has found the same id through the same context's resources. The comment on `describeLayout` states that condition, because an error formatter that throws would hide the real failure.

The description is computed only on the two failing paths. When inflation succeeds and the root is a `LanbeNexView`, the method returns that same view, still unattached, with no extra resource lookup. `PaymentPlatformContainerRouter` calls `lanbeNexBuilder.build(viewGroup, dependency)` and gets its router as before, since the signature of `build` does not change.

The comments need attention too. The present one says that the cast throws `ClassCastException`, which will no longer describe the code, so it has to be reworded. `build` calls `createView`, which in the base class probably just delegates to `inflateView`, so both failures surface from `build`. That makes `build` the right place to document them for callers, and the overview at the top should mention them briefly as well.

A test should pin down three things. With an inflater that returns a plain `FrameLayout`, `inflateView` should throw a `ClassCastException` whose message contains the layout name, the file path and both class names. With an inflater that throws an `InflateException`, the outcome should be an `InflateException` whose message contains the layout name and the original text, and whose cause is the very instance thrown. With a proper `LanbeNexView` root, the returned view should be that same instance.

@@ -3,9 +3,15 @@
  * the view, because the Dagger component binds that view as an instance. It then builds the
  * component from the parent component, that view and the caller's shared dependency, and returns
  * the router the component provides.
+ *
+ * If the layout cannot be inflated, or its root is not a LanbeNexView, the exception names the
+ * layout and the file that was loaded for it.
  */
 package app.lanbenex
 
+import android.content.res.Resources
+import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
@@ -21,6 +27,14 @@
     ViewBuilder<LanbeNexView, LanbeNexRouter,
         LanbeNexBuilder.LanbeNexParentComponent>(dependency) {
 
+    /**
+     * Creates the view for [parentViewGroup], without attaching it, and returns the router built
+     * around that view.
+     *
+     * @throws InflateException if the layout cannot be inflated; the platform's own exception is
+     * the cause
+     * @throws ClassCastException if the layout root is not a [LanbeNexView]
+     */
     fun build(
         parentViewGroup: ViewGroup,
         sharedDependency: LanbeNexDependency
@@ -39,9 +53,22 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LanbeNexView {
-        // Passing false leaves attaching the view to the caller. The cast throws
-        // ClassCastException if the layout root is not a LanbeNexView.
-        return inflater.inflate(R.layout.rib_payment_termination, parentViewGroup, false) as LanbeNexView
+        val layoutRes = R.layout.rib_payment_termination
+        // Passing false leaves attaching the view to the caller.
+        val root = try {
+            inflater.inflate(layoutRes, parentViewGroup, false)
+        } catch (e: InflateException) {
+            // The platform message may give only a line number, so name the layout as well.
+            throw InflateException(
+                "Cannot inflate ${describeLayout(inflater.context.resources, layoutRes)}: ${e.message}",
+                e
+            )
+        }
+        // A plain cast would throw the same type, but its message would not name the layout.
+        return root as? LanbeNexView ?: throw ClassCastException(
+            "Root of ${describeLayout(inflater.context.resources, layoutRes)} is " +
+                "${root.javaClass.name}, expected ${LanbeNexView::class.java.name}"
+        )
     }
 
     interface LanbeNexParentComponent : RibDependency
@@ -75,4 +102,18 @@
             fun sharedDependency(sharedDependency: LanbeNexDependency): LanbeNexComponentBuilder
         }
     }
+
+    private companion object {
+        /**
+         * Gives the resource name of [layoutRes] and the file chosen for it, which tells layout
+         * variants apart. Call it only for a layout that [resources] has already found, because
+         * the lookups throw for an unknown id.
+         */
+        fun describeLayout(resources: Resources, layoutRes: Int): String {
+            // For a layout, the string of the value is the path of the chosen file.
+            val value = TypedValue()
+            resources.getValue(layoutRes, value, true)
+            return "${resources.getResourceName(layoutRes)} (${value.string})"
+        }
+    }
 }
